The screen tests each check their rule at a single sample. The category tabs are only checked for tab 1 (tab 4 is only reached on the way to a delete). Deleting an own puzzle is only tried when it is the only one, so nothing shows the other entries survive. A cancelled pick is only tried after a successful one. The slider is only released once, at 1.6 steps. Each of these rules should be pinned across its range, so that an off-by-one row, tab or step cannot slip through unnoticed.

The file drives two screens through Start's touch helpers: the puzzle list, reached with tapMenu(1), and the create screen, reached with tapMenu(2). Every test builds its tap positions from W and H, and each rule is checked at exactly one point. That is enough to show the path works. It is not enough to catch mistakes that only appear at other indices, and those are the mistakes these coordinate-driven paths invite.

Take the tabs first. tapTab(i) taps at W/51 times (5.5 + 10i), the centre of tab i, at 0.6 of H/10. The strip is 51 units wide and each tab is 10 units, so five tabs fit, indices 0 to 4.

The test asserts getPreSelectedCategory only after tapTab(1). Tab 4 is tapped in the delete test, but nothing asserts the category there; it is only implied by the own-puzzle count. Tab 0 is never tapped at all, because the list opens on category 0. A mapping that is shifted at the last tab, or that never switches back to the first, would pass today.

I want one test that taps each of the five tabs in turn. After each tap it asserts both the preselected category and that the screen is still PANTALLA_SELECT_PUZZLE, since a tab tap should not start a puzzle. It then taps tab 0 again so that switching back is covered. For example, tapTab(3) taps at 35.5 units and must leave the category at 3. The final tapTab(0) taps at 5.5 units and must return it to 0.

The delete test writes a puzzles_own.xml with a single entry, own0, and creates own0.jpg and own0_little.jpg. It taps the delete corner of row 0 with rowY(0, 1) and checks that the list, both pictures and the xml entry are gone. With only one entry, a delete that wiped the whole own list or file would pass, and so would one that always removed the first row.

A second test with two own puzzles closes that gap. It deletes row 1, whose y comes from rowY(1, 2) offset the same 0.3 of the row height h = H/3.5. Afterwards exactly one entry must remain. Its image file must be own0. The own1 pictures must be gone, the own0 pictures must still exist, and the xml must still name own0 but not own1.

I assume the list keeps the file order, so own0 is row 0. That is probably how the own list loads, and the assertion on get(0).getImgFile() will show it if not. getImgFile is already called on the selected puzzle, and the own list holds the same kind of entry, so the call is the same one.

Two tests now need an own puzzles file, so I move the writing into a static helper that takes the ids. For each id it writes one puzzle element with the same fields as today, and it creates both pictures per id. For the single id own0 it produces exactly the xml the present test writes, character for character. The present test therefore keeps its meaning and only loses its inline setup.

The helper returns the files directory, because both tests assert on files there. It throws Exception, as the present test does, since openFileOutput and createNewFile can throw.

On the create screen, aCancelledPickClearsTheFrameAndDeletesTheFile first delivers a successful pick. It then creates the output file and cancels a second pick. That covers clearing a loaded picture. It does not cover a cancel on a fresh screen, where there is nothing to clear and no file to delete. That path could fail if the cancel branch assumes a texture or a file exists.

The new test selects once and delivers RESULT_CANCELED straight away. After the same pause and resume and frame(16), the screen must still be PANTALLA_CREATE_PUZZLE and the texture id must stay -1. The output path from the intent must not exist, since nothing wrote it.

After that, select() must still return a picker intent with ACTION_PICK, so a cancel does not leave the select button dead. The existing cancel test already calls select twice in one run, so a second picker start within a test is an established pattern.

The slider test presses at x0 = W/10 and moves to x0 + 1.6 steps, with a step of W/2/3. It then releases and expects option 2. That shows rounding up from .6, moving right, from the start position. It says nothing about rounding down, moving left, or starting a drag from a knob that is not at step 0.

I fold the touch sequence into a helper that takes the step the knob currently sits on and the fractional step to release at. It presses at x0 + from times step, moves and releases at x0 + to times step, and returns getOpcioSeleccionada. It keeps the same y and knob side as today.

Pressing where the knob is, rather than always at x0, matters. After the first drag the knob sits at step 2, and a press at x0 would probably miss it. I assume the knob's grab area moves with its step by the same offset it has at step 0. That is likely, given how the present test presses at x0 for step 0.

The slider test keeps its name and its first check, 0 to 1.6 giving 2, so nothing is loosened. It then chains four more releases: from 2 released at 0.4 gives 0, from 0 at 1.4 gives 1, from 1 at 2.4 gives 2, and from 2 at 0.6 gives 1. Between them these cover rounding down and up, both directions, and starts away from zero. I stay between steps 0 and 2 rather than probing the far end, because the track's last step is not spelled out in these lines.

I considered a parameterised runner for the tabs and slider. Robolectric's runner is already fixed on the class, and the checks chain state (the slider position, the previous tab), so plain loops and sequences in single tests fit better. No new imports are needed: StringBuilder, the loops and the existing assertions cover everything. The header comment gains a mention of the wider coverage, so it keeps describing what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle list and the create screen through Start's touch helpers. It checks switching
- * categories, deleting an own puzzle together with its files, picking and cancelling a picture,
- * and the slider. The tap positions rebuild each screen's layout from the width W and height H,
+ * categories across every tab, deleting an own puzzle together with its files while leaving the
+ * others, picking and cancelling a picture (also as the first pick), and the slider's snapping in
+ * both directions. The tap positions rebuild each screen's layout from the width W and height H,
  * with y measured from the bottom.
  */
 package com.cyrolia.puzzlemanprofree.pantalles;
@@ -62,6 +63,22 @@
 	}
 
 	@Test
+	public void everyTabSelectsItsCategoryAndSwitchesBack() {
+		launch();
+		toMenu();
+		tapMenu(1);
+		// Five tabs of 10 units fill the 51 units of the strip; each is tapped in turn, then the
+		// first again, so switching back is covered too.
+		for (int i = 0; i < 5; i++) {
+			tapTab(i);
+			assertEquals("tab " + i, i, LlistaPuzzles.getInstance().getPreSelectedCategory());
+			assertEquals("a tab does not start a puzzle", ControladorPantalles.PANTALLA_SELECT_PUZZLE, screen());
+		}
+		tapTab(0);
+		assertEquals(0, LlistaPuzzles.getInstance().getPreSelectedCategory());
+	}
+
+	@Test
 	public void theListSwitchesCategoryAndStartsOnlyAFreePuzzle() {
 		launch();
 		toMenu();
@@ -78,17 +95,31 @@
 		assertEquals(1, LlistaPuzzles.getInstance().getSelectedCategory());
 	}
 
+	/**
+	 * Writes the own puzzles file with one entry per id, and each entry's two pictures. It is called
+	 * before launch, so the list loads them. Returns the files directory.
+	 */
+	static File writeOwn(String... ids) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		StringBuilder xml = new StringBuilder("<puzzles>");
+		for (String id : ids) {
+			xml.append("<puzzle><idPuzzle>").append(id).append("</idPuzzle><imgFile>").append(id)
+					.append("</imgFile><name>Mine</name><author>Me</author><difficulty>1</difficulty></puzzle>");
+		}
+		xml.append("</puzzles>");
+		try (FileOutputStream own = RuntimeEnvironment.getApplication().openFileOutput("puzzles_own.xml", Context.MODE_PRIVATE)) {
+			own.write(xml.toString().getBytes());
+		}
+		for (String id : ids) {
+			assertTrue(new File(dir, id + ".jpg").createNewFile());
+			assertTrue(new File(dir, id + "_little.jpg").createNewFile());
+		}
+		return dir;
+	}
+
 	@Test
 	public void deleteRemovesAnOwnPuzzleItsFilesAndItsEntry() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		// The own puzzles file and its two pictures are written before launch, so the list loads
-		// them.
-		try (FileOutputStream own = RuntimeEnvironment.getApplication().openFileOutput("puzzles_own.xml", Context.MODE_PRIVATE)) {
-			own.write(("<puzzles><puzzle><idPuzzle>own0</idPuzzle><imgFile>own0</imgFile><name>Mine</name>"
-					+ "<author>Me</author><difficulty>1</difficulty></puzzle></puzzles>").getBytes());
-		}
-		assertTrue(new File(dir, "own0.jpg").createNewFile());
-		assertTrue(new File(dir, "own0_little.jpg").createNewFile());
+		File dir = writeOwn("own0");
 		launch();
 		toMenu();
 		tapMenu(1);
@@ -104,6 +135,28 @@
 		assertFalse(new String(Files.readAllBytes(new File(dir, "puzzles_own.xml").toPath())).contains("own0"));
 	}
 
+	@Test
+	public void deleteRemovesOnlyTheTappedOwnPuzzle() throws Exception {
+		File dir = writeOwn("own0", "own1");
+		launch();
+		toMenu();
+		tapMenu(1);
+		tapTab(4);
+		assertEquals(2, LlistaPuzzles.getInstance().getLlistaPuzzlesPropis().size());
+		float h = H() / 3.5f;
+		// Deletes the second row; the first must keep its entry and its pictures.
+		tap(W() - 0.3f * h, rowY(1, 2) - 0.3f * h);
+		assertEquals(1, LlistaPuzzles.getInstance().getLlistaPuzzlesPropis().size());
+		assertEquals("own0", LlistaPuzzles.getInstance().getLlistaPuzzlesPropis().get(0).getImgFile());
+		assertFalse(new File(dir, "own1.jpg").exists());
+		assertFalse(new File(dir, "own1_little.jpg").exists());
+		assertTrue(new File(dir, "own0.jpg").exists());
+		assertTrue(new File(dir, "own0_little.jpg").exists());
+		String xml = new String(Files.readAllBytes(new File(dir, "puzzles_own.xml").toPath()));
+		assertTrue(xml.contains("own0"));
+		assertFalse(xml.contains("own1"));
+	}
+
 	/**
 	 * Taps select on the create screen and returns the picker's intent.
 	 */
@@ -164,18 +217,50 @@
 	}
 
 	@Test
+	public void aCancelledFirstPickLeavesTheFrameEmptyAndSelectWorking() {
+		launch();
+		toMenu();
+		tapMenu(2);
+		IntentForResult picker = select();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		frame(16);
+		assertEquals(ControladorPantalles.PANTALLA_CREATE_PUZZLE, screen());
+		PantallaCreatePuzzle create = (PantallaCreatePuzzle) Start.pantalla(ControladorPantalles.PANTALLA_CREATE_PUZZLE);
+		assertEquals(-1, create.imatgePuzzle.getIdTexture());
+		// Nothing wrote the output file, so the cancel leaves none behind.
+		File file = new File(((Uri) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertFalse(file.exists());
+		// Select still opens the picker after a cancel.
+		assertEquals(Intent.ACTION_PICK, select().intent.getAction());
+	}
+
+	/**
+	 * Presses the slider's knob where it sits, at step from, drags it and releases it at the given
+	 * number of steps, and returns the option it settles on. The slider starts at x0 = W/10 and its
+	 * steps are a third of W/2 apart; y is the middle of the knob's height.
+	 */
+	static int slide(int from, float to) {
+		float x0 = W() / 10f, step = W() / 2f / 3, side = W() / 2f / 178f * 39f, y = H() / 9f + side / 2;
+		touch(MotionEvent.ACTION_DOWN, x0 + from * step, y);
+		touch(MotionEvent.ACTION_MOVE, x0 + to * step, y);
+		touch(MotionEvent.ACTION_UP, x0 + to * step, y);
+		PantallaCreatePuzzle create = (PantallaCreatePuzzle) Start.pantalla(ControladorPantalles.PANTALLA_CREATE_PUZZLE);
+		return create.slider.getOpcioSeleccionada();
+	}
+
+	@Test
 	public void theSliderSnapsToTheNearestStep() {
 		launch();
 		toMenu();
 		tapMenu(2);
-		// The slider starts at x0 = W/10 and its steps are a third of W/2 apart; y is the middle
-		// of the knob's height.
-		float x0 = W() / 10f, step = W() / 2f / 3, side = W() / 2f / 178f * 39f, y = H() / 9f + side / 2;
-		touch(MotionEvent.ACTION_DOWN, x0, y);
 		// Released at 1.6 steps, the knob snaps to the nearest step, 2.
-		touch(MotionEvent.ACTION_MOVE, x0 + 1.6f * step, y);
-		touch(MotionEvent.ACTION_UP, x0 + 1.6f * step, y);
-		PantallaCreatePuzzle create = (PantallaCreatePuzzle) Start.pantalla(ControladorPantalles.PANTALLA_CREATE_PUZZLE);
-		assertEquals(2, create.slider.getOpcioSeleccionada());
+		assertEquals(2, slide(0, 1.6f));
+		// Dragged back left to 0.4 steps, it rounds down to 0.
+		assertEquals(0, slide(2, 0.4f));
+		// 1.4 rounds down to 1, 2.4 down to 2, and 0.6 back up to 1.
+		assertEquals(1, slide(0, 1.4f));
+		assertEquals(2, slide(1, 2.4f));
+		assertEquals(1, slide(2, 0.6f));
 	}
 }
